A session that configures a proxy gets one proxy answer for every destination. There is no way to say that some hosts, such as those on the internal network, must be reached directly. Let the session properties carry a list of such hosts under `-pxb`: exact names, whole domains written with a leading dot, and a star at either end, ignoring case. Callers need to ask the context which proxy address and type apply to a given host, and whether that host is exempt. Without the list, and for the existing proxy getters, nothing may change.

The context keeps its proxy as two fields, `proxyAddress` and `proxyType`, and hands them out through `getProxyAddress()` and `getProxyType()`. Neither getter takes an argument, so the answer cannot depend on where a request is going. A session either has a proxy for everything or has none. The properties next to `PROXY_TYPE` describe the proxy itself, and nothing in that group describes an exception to it.

That is awkward wherever a proxy only leads outwards. An internal server often cannot be reached through such a proxy, so a session that talks to both kinds of host needs two differently configured contexts, or an outside rule deciding which one to use. The proxy configuration already lives here, so the exceptions to it belong here too, read from the same property source.

Take a session with an HTTP proxy configured and a request for `wiki.intranet`. Under the present lines `getProxyAddress()` returns the proxy address and `getProxyType()` returns 0, exactly as for any public host. With `-pxb` set to `*.intranet, 10.*`, the new per-host question for `Wiki.Intranet` lowers the name to `wiki.intranet`, finds that it ends in `.intranet`, and answers null for the address and -1 for the type.

The host `intranet` by itself behaves differently with the same list. It does not end in `.intranet`, so the star pattern leaves it on the proxy. Someone who wants the domain and everything below it writes `.intranet`, which accepts a suffix match or the bare name after the dot. I want both forms because the star should mean just what it looks like, while a leading dot is a widespread shorthand for the whole domain. The constant's comment spells out the difference.

I considered making `getProxyAddress()` itself aware of the list, but it has no host to test. `HttpClientImpl` reads the address from its default context through that method, and it must go on getting what it gets today. So the per-host answers are overloads taking a host name, and the getters without arguments keep returning the raw configuration. Their comments now say that the bypass list is not applied there.

This means the list has no effect on traffic until the request path asks the per-host question. That is a follow-up in the code that opens connections, and how it picks the host to pass still has to be checked. I prefer that to altering the meaning of a getter under its present callers. The context is the right first step, since it fixes the property and the matching rules in one place.

The address and the type have to agree. A caller that got a null address but still saw type 0 would hold a contradictory pair. Both overloads therefore go through the same `isProxyBypassed` check, and a bypassed host yields the state that already means no proxy: a null address together with -1. Since -1 now becomes part of a public per-host answer, I give it the name `PROXY_TYPE_NONE` and use it in the two places that assign the bare number. The value is the same, so any comparison with -1 holds.

Parsing happens once, in the constructor, straight after `initProxy(pa)`. The value is split with a `StringTokenizer` on commas, semicolons, vertical bars and white space. Administrators are used to different separators for such lists, and none of these characters can occur in a host name. The tokenizer skips runs of delimiters, so `a, b` and a trailing comma produce no blank patterns. A missing property gives an empty array.

The branch for a null source must set the new field as well, because `isProxyBypassed` loops over the array without a null test. I assign an empty array there next to the other proxy defaults. I also keep `initProxyBypass` private, although `initProxy` is protected. The field is private, so an override could not fill it, and one that skipped the parent would leave it null and make the first lookup fail.

Matching is purely textual. Resolving names to compare addresses would add lookups to a simple question, and behind a proxy the client may well be unable to resolve external names at all. The cost is that `10.*` covers hosts written as addresses beginning with `10.`, not names that happen to resolve there, and it would also accept a name that starts with that text. Network masks and ports are left out, and the comment on the property says so.

Case is folded with `Locale.ENGLISH` on both sides. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, and `WIKI.INTRANET` would stop matching `wiki.intranet`. The patterns are lowered once while parsing, the host on each question. An IPv6 literal is compared as the caller passes it, so if the host comes with brackets, the pattern needs them too.

A few inputs need a defined answer. A null or empty host is not bypassed, so the configured proxy stands, which is the conservative choice. A fully qualified name with a trailing dot denotes the same host, so that dot is dropped before comparing. A lone `*` both starts and ends with a star; testing its length first avoids asking `substring` for a negative range and makes it match every host. A star in the middle of a pattern is an ordinary character and will in practice match nothing.

`isProxyBypassed` speaks only about the list and not about whether a proxy exists. With a list but no proxy it can return true, while `getProxyAddress(host)` is null either way and `getProxyType(host)` is -1 either way. Keeping the two questions apart leaves the method easy to explain.

A test should pin down the pair of answers for one host that matches and one that does not, plus the unchanged answers from the getters without arguments while a list is present. It should cover an exact name, `.intranet` against both `intranet` and `wiki.intranet`, `*.intranet` against the same two, a prefix pattern, a lone star, mixed case, a trailing dot and a null host. It should also ask a context built without a source, so that the empty array in that branch is exercised, and check that a name like `myintranet` is not caught by `.intranet`.

@@ -7,6 +7,9 @@
 import com.ibm.wps.vwat.servlet.utils.BytePool;
 
 import java.net.InetSocketAddress;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.security.auth.callback.CallbackHandler;
 
@@ -93,6 +96,24 @@
   public final static String PROXY_TYPE = "-pxt";
 
   /**
+   * Hosts that are reached directly although a proxy is configured.
+   * <p>
+   * The value is a string of patterns separated by commas, semicolons,
+   * vertical bars or white space. Case does not matter. A pattern is one of:
+   * <ul>
+   * <li>a host name or address, which matches only that host</li>
+   * <li>a domain with a leading dot, such as <code>.intranet</code>, which
+   * matches the domain itself and every host below it</li>
+   * <li>text with a star at its start, its end or both, such as
+   * <code>*.intranet</code> or <code>10.*</code>, where the star stands for
+   * any characters or none</li>
+   * </ul>
+   * Patterns are compared with the host as text: no name is resolved, and a
+   * pattern cannot carry a port or a network mask.
+   */
+  public final static String PROXY_BYPASS = "-pxb";
+
+  /**
    * HTTP Proxy.
    */
   public final static int PROXY_TYPE_HTTP = 0;
@@ -101,6 +122,12 @@
    * Socks Proxy.
    */
   public final static int PROXY_TYPE_SOCKS = 1;
+
+  /**
+   * No proxy, either because none is configured or because the host in
+   * question is reached directly.
+   */
+  public final static int PROXY_TYPE_NONE = -1;
 
   //--------------------
   // Authentication
@@ -168,6 +195,11 @@
 
   private int proxyType;
 
+  /**
+   * The patterns given under PROXY_BYPASS in lower case, never null.
+   */
+  private String[] proxyBypass;
+
   private CallbackHandler authCallbackHandler;
   
   private HttpCookieManager cookieManager;  
@@ -185,6 +217,11 @@
     HttpClientContext.class);
 
   /**
+   * Characters that separate the patterns given under PROXY_BYPASS.
+   */
+  private static final String PROXY_BYPASS_DELIMITERS = ",;| \t\r\n\f";
+
+  /**
    * Creates a new HttpClientContext instance with default values.
    */
   public HttpClientContext()
@@ -223,6 +260,8 @@
       // Sets proxyAddress and proxyType together, keeping them consistent.
       initProxy(pa);
 
+      initProxyBypass(pa);
+
       authCallbackHandler = (CallbackHandler)pa.getObject(AUTH_HANDLER, null);
 
       cookieManager = (HttpCookieManager)pa.getObject(COOKIE_MANAGER, null);
@@ -243,9 +282,10 @@
 
       initFlags(DEFAULT_CLIENT_FLAGS);
 
-      // -1 means no proxy is configured
+      // No proxy is configured, so there is nothing to bypass either.
       proxyAddress         = null;
-      proxyType            = -1;
+      proxyType            = PROXY_TYPE_NONE;
+      proxyBypass          = new String[0];
 
       authCallbackHandler  = null;
 
@@ -310,9 +350,36 @@
       else
       {
         proxyAddress = null;
-        // Same no-proxy state as the default constructor: null address and type -1.
-        proxyType = -1;
+        // Same no-proxy state as the default constructor: null address and PROXY_TYPE_NONE.
+        proxyType = PROXY_TYPE_NONE;
       }
+    }
+  }
+
+  /**
+   * Initializes the list of hosts that are reached without the proxy.
+   *
+   * @param pa The property aggregator.
+   */
+  private void initProxyBypass(PropertyAggregator pa)
+  {
+    String bypass = pa.getString(PROXY_BYPASS, null);
+
+    if (bypass == null)
+    {
+      proxyBypass = new String[0];
+      return;
+    }
+
+    // Runs of delimiters count as one, so no blank pattern can arise.
+    StringTokenizer tokens =
+      new StringTokenizer(bypass, PROXY_BYPASS_DELIMITERS);
+
+    proxyBypass = new String[tokens.countTokens()];
+
+    for (int i = 0; i < proxyBypass.length; i++)
+    {
+      proxyBypass[i] = tokens.nextToken().toLowerCase(Locale.ENGLISH);
     }
   }
 
@@ -387,19 +454,120 @@
    */
   public InetSocketAddress getProxyAddress()
   {
-    // Null when no proxy is configured.
+    // Null when no proxy is configured. The bypass list is not applied here.
     return proxyAddress;
   }
 
   /**
+   * Gets the address of the proxy to use for the given host.
+   *
+   * @param host The name or address of the destination host, without a port.
+   *
+   * @return The proxy address, or <b>null</b> if the host is to be reached
+   *         directly.
+   */
+  public InetSocketAddress getProxyAddress(String host)
+  {
+    return isProxyBypassed(host) ? null : proxyAddress;
+  }
+
+  /**
    * Gets the type of the proxy.
    *
    * @return The proxy type.
    */
   public int getProxyType()
   {
-    // -1 when no proxy is configured, otherwise the configured type or PROXY_TYPE_HTTP.
+    // PROXY_TYPE_NONE when no proxy is configured, otherwise the configured type or
+    // PROXY_TYPE_HTTP. The bypass list is not applied here.
     return proxyType;
+  }
+
+  /**
+   * Gets the type of the proxy to use for the given host.
+   *
+   * @param host The name or address of the destination host, without a port.
+   *
+   * @return The proxy type, or PROXY_TYPE_NONE if the host is to be reached
+   *         directly.
+   */
+  public int getProxyType(String host)
+  {
+    return isProxyBypassed(host) ? PROXY_TYPE_NONE : proxyType;
+  }
+
+  /**
+   * Checks if the given host is on the list of hosts that are reached without
+   * the proxy. This says nothing about whether a proxy is configured.
+   *
+   * @param host The name or address of the destination host, without a port.
+   *
+   * @return <b>true</b> if a PROXY_BYPASS pattern matches, <b>false</b> if not.
+   */
+  public boolean isProxyBypassed(String host)
+  {
+    if (host == null)
+    {
+      return false;
+    }
+
+    String name = host.trim().toLowerCase(Locale.ENGLISH);
+
+    // A fully qualified name may end in a dot and still is the same host.
+    if (name.endsWith("."))
+    {
+      name = name.substring(0, name.length() - 1);
+    }
+
+    if (name.length() == 0)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < proxyBypass.length; i++)
+    {
+      if (matchesBypass(proxyBypass[i], name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares one PROXY_BYPASS pattern with a host, both in lower case.
+   */
+  private static boolean matchesBypass(String pattern, String host)
+  {
+    int length = pattern.length();
+    boolean openStart = pattern.startsWith("*");
+    boolean openEnd = pattern.endsWith("*");
+
+    if (openStart && openEnd)
+    {
+      // A lone star matches every host.
+      return (length == 1) ||
+             (host.indexOf(pattern.substring(1, length - 1)) >= 0);
+    }
+
+    if (openStart)
+    {
+      return host.endsWith(pattern.substring(1));
+    }
+
+    if (openEnd)
+    {
+      return host.startsWith(pattern.substring(0, length - 1));
+    }
+
+    if (pattern.startsWith("."))
+    {
+      // The domain itself counts as well as the hosts below it.
+      return host.endsWith(pattern) || host.equals(pattern.substring(1));
+    }
+
+    return host.equals(pattern);
   }
 
   /**
